The buy-dialog tests find the order a press placed by scanning the test backend for any order with the same user and pay type, and taking the first match. That works only while each user has at most one such order. Once a test orders twice with the same pay way, such as ordering again after a paid order, the lookup can return the earlier order, and the test then pays or checks the wrong one.

The lookup should return only the order that this press created, and fail if the press did not create exactly one. The suite should also cover ordering again after a paid order.

Today `placed` clicks `btn_get_note` and waits until the label reads "我已订购". It then streams `app.backend.orders.orders.values()`, keeps the orders whose `userId` and `payType` match, and returns `findFirst().get()`. Nothing ties the result to the click that just happened. If the user already has a matching order from an earlier press, the stream can return either order, depending on the map's iteration order. `findFirst()` would also hide a press that created two orders.

The existing tests never hit this. The first test places one CALLS order for its user. The second places one WX order and one AP order, and those pay types differ. So the weakness is latent, but it blocks the natural next case. After a CALLS order is paid, the label goes back to "获取订购短信", and the next press should place a fresh order. Under the present helper, `placed` for that second press finds two CALLS orders for the same user and may hand back the one that was already paid.

Here is a concrete case. Suppose order X is placed and paid, and the following press creates order Y. With the present lines the helper returns X or Y, whichever the map yields first. A test that then asserts "正在支付中" for that order, or calls `pay` on it, could be checking the paid X. With the new lines the helper only looks at orders whose key was absent before the click. That leaves Y alone, so it returns Y.

I want `placed` to take a snapshot of the order map's keys before it clicks. After the label change it keeps only the entries whose key is new, then applies the same user and pay type filter as before. I key on the map's keys rather than on the `Order` objects. `pay` probably changes an order's state, and it may replace the object, so object identity is not a safe marker. A key that existed before the press is reliably an old order. I hold the snapshot as a `Set<Object>` built with `new HashSet<>(...keySet())`. That way the helper does not depend on the key type the backend declares.

I also collect the matches into a list instead of calling `findFirst().get()`. I assert that the list has exactly one element, with a message, and return it. This catches both failures: a press that placed nothing for this user and pay type, and a press that placed more than one. The old comment about `findFirst().get()` throwing becomes false, so I replace it with one that says what is now expected. The header comment at the top of the file says `placed` finds the order "by user and pay type". I reword it to say it finds the one order of that user and pay type that the press added.

I considered tightening the lookup by order status instead, for example taking the unpaid order. The stand-in's status field is not something this file reads today, and a new order and an old unpaid one would still be confused. The key snapshot depends only on the map that the helper already reads. It also states the real intent: the order this press made.

With the helper sharpened, I add a test for ordering again after payment. It opens the Mine page through `MineActivityTest.openMine`, as the WeChat test already does. It uses a fresh phone number, 13800001333, so its user shares no orders with the other tests. It places a CALLS order without tapping a pay way, which is the same default the first test relies on. Then it pays that order on the backend, expects "订购成功!" from `pressForTip`, and expects the label back at "获取订购短信". Then it calls `placed` again. That call waits for "我已订购" and now returns only the newly added order. The test asserts the new order's `orderId` differs from the first one's and that the next press answers "正在支付中", because the new order is unpaid.

The ordering rule in the header still holds in the new test: `placed` comes before `pressForTip` each time it is used in a dialog, including the second order. `pressForTip` itself needs no change. It already records the latest dialog before the click, so a tip left from the "订购成功!" press cannot satisfy the wait for the next one.

The WeChat/Alipay test also benefits. Its second dialog is opened after the first was dismissed while its WX order was still pending. I capture both orders it places and assert that their `orderId`s differ. This pins down that reopening the dialog with Alipay produced a genuinely new order rather than reusing the pending WeChat one. It adds a check and drops none.

The new assertions need `assertNotEquals` from JUnit's `Assert`. I add it as a static import next to `assertEquals`. `assertNotEquals` has overloads for objects and for longs, so it works whatever type `orderId` has. The snapshot and collection need `HashSet`, `Set`, `List` and `Map` from `java.util` and `Collectors` from `java.util.stream`. I add those as a `java.util` group among the regular imports.

One edge case is an empty map before the first press. Then the snapshot is empty, every order counts as new, and apart from the exactly-one check the helper behaves as before for the first order of a test. Another is orders created by other tests. Each test uses its own phone number, and the user filter still applies after the key filter, so those orders cannot match. If some press ever creates orders for other users, the key filter keeps them, but the user filter discards them, so the count of one still concerns only this user and pay type. The first test's `order` variable and its `pay(order.orderId)` call keep working unchanged, because `placed` still returns an `Orders.Order`.

@@ -1,8 +1,9 @@
 /*
  * Buys play time from the Mine page's BuyDialog against the test backend, whose orders stay unpaid
  * until a test pays them. placed presses the dialog's button once to create an order, then finds
- * that order in app.backend.orders by user and pay type. pressForTip presses the same button again
- * and returns the text of the tip that answers it, so placed must come first in each dialog.
+ * the one order of the user and pay type that this press added to app.backend.orders, so orders
+ * left from earlier presses are never taken for it. pressForTip presses the same button again and
+ * returns the text of the tip that answers it, so placed must come first in each dialog.
  */
 package com.zendarel.vrgame.activity;
 
@@ -10,6 +11,7 @@
 import static com.zendarel.vrgame.AppRig.next;
 import static com.zendarel.vrgame.AppRig.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,12 @@
 
 import com.zendarel.vrgame.AppRig;
 import com.zendarel.vrgame.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +58,23 @@
     }
 
     Orders.Order placed(Dialog buy, long userId, String payType) {
+        // The orders there before the press, so that one left from an earlier press or an earlier
+        // dialog can't be taken for the new one.
+        Set<Object> before = new HashSet<>(app.backend.orders.orders.keySet());
         TextView button = buy.findViewById(R.id.btn_get_note);
         button.performClick();
         // The label turning to "我已订购" shows that the order went through; only then is it looked
         // up.
         idleUntil("the order", () -> "我已订购".equals(button.getText().toString()));
-        // findFirst().get() throws when no order of this user and pay type exists, which fails the
-        // test.
-        Orders.Order order = app.backend.orders.orders.values().stream()
-                .filter(o -> o.userId == userId && o.payType.equals(payType)).findFirst().get();
-        return order;
+        // Exactly one order of this user and pay type is expected to have appeared with the press;
+        // none, or more than one, fails the test.
+        List<Orders.Order> added = app.backend.orders.orders.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(o -> o.userId == userId && o.payType.equals(payType))
+                .collect(Collectors.toList());
+        assertEquals("orders placed by one press", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -99,7 +114,7 @@
         Dialog buy = ShadowDialog.getLatestDialog();
 
         buy.findViewById(R.id.rl_pay_wechat).performClick();
-        placed(buy, userId, "WX");
+        Orders.Order weChat = placed(buy, userId, "WX");
         // While the order waits, the way to pay can't change.
         buy.findViewById(R.id.rl_pay_ali).performClick();
         // Cleared here so that the check below sees only the calls made by this press.
@@ -112,7 +127,29 @@
         mine.findViewById(R.id.tv_buy).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.rl_pay_ali).performClick();
-        placed(again, userId, "AP");
+        Orders.Order alipay = placed(again, userId, "AP");
+        // The new dialog places its own order rather than reusing the pending WeChat one.
+        assertNotEquals(weChat.orderId, alipay.orderId);
         assertEquals("正在支付中", pressForTip(again));
     }
+
+    @Test
+    public void aPressAfterAPaidOrderPlacesANewOrder() {
+        String phone = "13800001333";
+        MineActivity mine = MineActivityTest.openMine(phone);
+        long userId = app.backend.usersByPhone.get(phone).userId;
+        mine.findViewById(R.id.tv_buy).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+
+        Orders.Order first = placed(buy, userId, "CALLS");
+        app.backend.orders.pay(first.orderId);
+        assertEquals("订购成功!", pressForTip(buy));
+        assertEquals("获取订购短信", text(buy, R.id.btn_get_note));
+
+        // With the label back to its start, the next press is expected to order again, and the
+        // order it places is a new one rather than the one just paid.
+        Orders.Order second = placed(buy, userId, "CALLS");
+        assertNotEquals(first.orderId, second.orderId);
+        assertEquals("正在支付中", pressForTip(buy));
+    }
 }
